The file download helper gives its caller no way to learn what happened. It starts the transfer, writes a log line when the file is saved and silently ignores failures. Progress is dropped as well. A screen that starts a download cannot show progress, cannot tell the user that the download failed, and cannot find out where the finished file ended up after a rename.

Callers need an optional way to receive the start, progress, success and failure of a download, followed by a final end notification. Existing calls without it must behave exactly as they do today.

Today `download(urlPath, savePath)` builds a fresh `HttpUtils_2` with default settings and calls its `download` with two `true` flags, one to resume and one to rename. It passes an anonymous `RequestCallBack<File>`. In that callback `onStart` and `onLoading` are empty, `onFailure` is empty, and `onSuccess` only takes `responseInfo.result` and logs its name through `LogUtil.v`. The method returns `void`. So nothing that happens during the transfer reaches the code that asked for it.

That is the gap. The request side of this class already solves the same problem. `XUtilCallBack` carries `url` and `tag` and forwards `onStart`, `onSuccess` and `onFail` to an `HttpCallback`, with `onEnd` always following the outcome so a caller can clean up in one place. Downloads have no counterpart, even though they are usually the longer-running operation and the one where progress matters most.

Failures are the worst of it. If the server refuses the file or the connection drops, xUtils calls `onFailure(HttpException, String)` and the body does nothing. The caller cannot retry, cannot tell the user, and cannot even stop waiting. Success is only half reported: the second `true` lets xUtils rename the saved file from the response headers, so the final `File` may differ from `savePath`. Only the log ever sees that `File`.

I want the download to report in the same shape the request path already uses. I will add a small public interface, nested in this class, with `onStart(url, savePath)`, `onLoading(url, total, current)`, `onSuccess(url, file)`, `onFail(url, error, msg)` and `onEnd(url)`. Nesting it keeps the change inside this file. Defining it in the package would be a sibling of `HttpCallback`, but that reaches beyond this file.

Callers must be able to name the interface, so it has to be public. `onFail` passes the `HttpException` and the message straight through. A caller that wants detail can read it, and one that does not can ignore it.

Why not reuse `HttpCallback`? Its `onSuccess` takes the response as a `String` plus a tag. A download's result is a `File`, and the progress numbers have nowhere to go. Squeezing the file into a path string would lose the rename information's type and force callers to rebuild a `File`. A separate, narrow interface is clearer.

The bridge becomes a private inner class, `XUtilDownloadCallBack`, modelled on `XUtilCallBack`. It extends `RequestCallBack<File>` and holds the url, save path and the optional callback. Every forwarding call is guarded with `callback != null`, as in `XUtilCallBack`. `onSuccess` keeps the existing `LogUtil.v` line with the same text, so the log output does not change. It then forwards the file and calls `onEnd`. `onFailure` forwards and then calls `onEnd`.

`onCancelled` stays empty, matching the request bridge. Neither path exposes cancellation today, so there is nothing to report there. I considered calling `onEnd` on cancel too, but that would promise a symmetry the request side does not offer.

The isUploading flag of `onLoading` is dropped when forwarding. A download never uploads, and passing it on would only invite confusion. The `total` and `current` values are forwarded unchanged. If the server sends no length, xUtils probably reports a total that is not a real size, and the caller has to treat that as unknown. I will not try to normalise it here, because the existing code never interpreted these numbers either.

The existing two-argument `download` stays with the same signature. It delegates to a new three-argument overload with a null callback, so `MyHttp` and any other current user compile and behave as before. The new overload keeps the fresh `HttpUtils_2`, the two `true` flags and their comments exactly. Only the anonymous callback is replaced by the bridge. The old javadoc stays on the two-argument method, and the new one gets its own, stating that the callback may be null.

The class header comment says download "only logs the finished file". That becomes false, so I will amend it to mention the optional reporting.

Consider a download of a valid URL with no callback. Today the sequence ends with one log line, "文件下载完成-----------" plus the file name. After the change the bridge is built with a null callback. Every forward is skipped and the same log line is written, so the observable behaviour is identical.

Now the same URL with a callback, where the server reports a total of 2048 and xUtils reports progress at 1024. The caller receives `onStart(url, savePath)`, then `onLoading(url, 2048, 1024)`, later `onSuccess(url, file)` with the possibly renamed file, and finally `onEnd(url)`. If the server answers with an error instead, today nothing happens at all. With the change the caller gets `onStart`, then `onFail(url, error, msg)` with the xUtils exception and message, then `onEnd(url)`.

A test should pin down a few things. The two-argument overload must still produce only the log line. With a callback, `onEnd` must arrive exactly once and after `onSuccess` or `onFail`, never before. The `File` passed to `onSuccess` must be `responseInfo.result` and not one rebuilt from `savePath`. A null callback must never throw on any event, including failure. The resume and rename flags must be passed unchanged, so resumable downloads keep working against servers that support ranges.

@@ -4,8 +4,9 @@
  * one shared, lazily built HttpUtils_2 client. The caller's HttpCallback is wrapped in
  * XUtilCallBack, which reports onStart, then onSuccess or onFail, then onEnd. All loadImage
  * overloads funnel into XUtilLoadImage, which builds a new BitmapUtils per call and can report the
- * result through XUtilImageCallback. download uses a separate client and only logs the finished
- * file.
+ * result through XUtilImageCallback. download uses a separate client, logs the finished file and,
+ * when given a DownloadCallback, reports start, progress, then success or failure, then end through
+ * XUtilDownloadCallBack.
  */
 package com.mf.framework.httprequest;
 
@@ -30,6 +31,27 @@
 
 public class XutilHttp  implements HttpRequest, ImageLoad{
 	
+	/**
+	 * Receives the events of one download started through download. onEnd always follows onSuccess
+	 * or onFail, in the same way as for HttpCallback, so a caller can clean up in one place.
+	 */
+	public interface DownloadCallback {
+		/** Called before the transfer begins, with the requested url and save path. */
+		void onStart(String url, String savePath);
+		
+		/** Called as bytes arrive; total is the size the server reports. */
+		void onLoading(String url, long total, long current);
+		
+		/** Called with the saved file, which may have been renamed from the save path. */
+		void onSuccess(String url, File file);
+		
+		/** Called with the xUtils error and message when the download fails. */
+		void onFail(String url, HttpException error, String msg);
+		
+		/** Called last, after onSuccess or onFail. */
+		void onEnd(String url);
+	}
+	
 	@Override
 	public void onRequest(String url, HttpRequestParams params, HttpCallback callback) {
 		// The tag is null here and is passed unchanged to every callback.
@@ -137,6 +159,51 @@
 		public void onFailure(HttpException error, String msg) {
 			if (callback != null) callback.onFail(url, error, tag);
 			if (callback != null) callback.onEnd(url, tag);
+		}
+
+		@Override
+		public void onCancelled() {
+		}
+	}
+	
+	/**
+	 * Bridges xUtils download events to DownloadCallback. The finished file is always logged; the
+	 * callback may be null, in which case nothing else happens.
+	 */
+	private class XUtilDownloadCallBack extends RequestCallBack<File>{
+		private DownloadCallback callback;
+		private String url;
+		private String savePath;
+		
+		public XUtilDownloadCallBack(String url, String savePath, DownloadCallback callback){
+			this.url = url;
+			this.savePath = savePath;
+			this.callback = callback;
+		}
+		
+		@Override
+		public void onStart() {
+			if (callback != null) callback.onStart(url, savePath);
+		}
+
+		@Override
+		public void onLoading(long total, long current, boolean isUploading) {
+			// A download never uploads, so isUploading is not passed on.
+			if (callback != null) callback.onLoading(url, total, current);
+		}
+
+		@Override
+		public void onSuccess(ResponseInfo<File> responseInfo) {
+			File file = responseInfo.result;
+			LogUtil.v("文件下载完成-----------"+file.getName());
+			if (callback != null) callback.onSuccess(url, file);
+			if (callback != null) callback.onEnd(url);
+		}
+
+		@Override
+		public void onFailure(HttpException error, String msg) {
+			if (callback != null) callback.onFail(url, error, msg);
+			if (callback != null) callback.onEnd(url);
 		}
 
 		@Override
@@ -188,33 +255,22 @@
 	 * @param savePath 文件保存路径，包含保存文件的文件名
 	 */
 	public void download(String urlPath,String savePath){
+		download(urlPath, savePath, null);
+	}
+	
+	/**
+	 * Same as download(urlPath, savePath), and reports the download's events to callback.
+	 * @param urlPath 文件下载路径
+	 * @param savePath 文件保存路径，包含保存文件的文件名
+	 * @param callback receives start, progress, success or failure, then end; may be null
+	 */
+	public void download(String urlPath, String savePath, DownloadCallback callback){
 		// A fresh client with default settings, separate from the shared one used for posts.
 		HttpUtils_2 http = new HttpUtils_2();
 		http.download(urlPath,
 				savePath,
 			    true, // 如果目标文件存在，接着未完成的部分继续下载。服务器不支持RANGE时将从新下载。
 			    true, // 如果从请求返回信息中获取到文件名，下载完成后自动重命名。
-			    new RequestCallBack<File>() {
-
-			        @Override
-			        public void onStart() {
-			        }
-
-			        @Override
-			        public void onLoading(long total, long current, boolean isUploading) {
-			        }
-
-			        @Override
-			        public void onSuccess(ResponseInfo<File> responseInfo) {
-			            File file = responseInfo.result;
-			            LogUtil.v("文件下载完成-----------"+file.getName());
-			        }
-
-
-			        @Override
-			        public void onFailure(HttpException error, String msg) {
-			        	
-			        }
-}); 
+			    new XUtilDownloadCallBack(urlPath, savePath, callback));
 	}
 }
